The static helper that clears a ground-item entry from a tile gives its caller no result. It walks the tile's queue, may unlink one entry, and refreshes the cell. The caller cannot tell whether a matching entry was found and removed, or whether nothing matched and the tile was only refreshed. The caller then has to inspect the grid again or assume the removal worked. The helper should report whether it actually removed an entry. Existing calls that ignore the result must keep working and behave exactly as they do now.

Today `removeTileObject` reads `client.groundItems[level][x][y]` and returns at once if that queue is null. Otherwise it walks the queue from `first()`. For each `LocationData` it checks whether the low 15 bits of `bits` (`bits & 32767`) equal `location.id * 1966640063` and whether `location.quantity * 1143807725` equals `objectId`. On the first such entry it calls `unlinkSelf()` and breaks. After the loop it sets the grid cell to null if the queue is now empty. It then calls `SceneCache.refreshItemPile`, whether or not anything matched. The method is `void`, so all of that outcome is lost to the caller.

The gap is plain. Several different paths finish the same silent way: a null queue, a queue with no match, a match that gets unlinked, and the two guard checks that `return` early. Any caller that needs to act on a real removal, or log or retry when the entry was not there, has to inspect the grid cell again afterwards. Even that cannot tell "was never there" from "was there and is gone" once the cell has been nulled.

I want the method to return a `boolean` that is true exactly when an entry was unlinked. Changing the return type from `void` to `boolean` does not disturb the one known caller. The search grid code calls it as a plain statement, `MusicTrack.removeTileObject(targetPlane, x, y, firstShort, largeValue, 1674082536);`, and a discarded boolean result compiles and runs the same. No arguments change, so every existing call keeps its meaning.

I considered two other shapes. One is to return the unlinked `LocationData` itself. That would expose a node that has already left its queue and invites reuse of something the caller does not own. The other is a count plus an option to remove every match. That changes what the method does and would need a new parameter, which the task does not ask for. A boolean says exactly what is missing and nothing more.

The work comes down to a local flag. I declare `boolean removed = false;` right after `location` is taken from `queue.first()`. I set it to true immediately after `location.unlinkSelf()` and before the `break`, so it only flips when the unlink has really happened. After `SceneCache.refreshItemPile(...)` inside the non-null branch, the method returns `removed`. After the `if(queue != null)` block it returns `false`, which covers the null-queue case.

The two early exits inside the loop, taken when `guard <= 1259976494`, currently do a bare `return;`. They become `return false;`. That is accurate for both. The first fires before any comparison on the current entry. The second fires after a match is found but before `unlinkSelf()` runs, so nothing has been removed in either case. Neither reaches the empty-queue nulling or the refresh, and that stays so. With the caller's guard value of 1674082536 these branches are never taken, because 1674082536 is greater than 1259976494.

Everything else keeps its current order and effect. The empty-queue check still nulls the cell before the refresh. The refresh still runs whether or not an entry matched, so the comment saying so stays true. The `catch` still wraps a `RuntimeException` through `Cp1252Codec.wrapException` with the same message text. The javadoc's sentence about a null queue doing nothing stays true as well: nothing happens and the answer is false. I add a line describing the return value. I also extend the class header comment, which describes this helper, so it mentions that the helper reports whether something was removed.

Here is a worked example. Take `bits` of 32773 and a queue whose first entry has `id * 1966640063` equal to 5 and `quantity * 1143807725` equal to `objectId`, with guard 1674082536. `32773 & 32767` is 5, so the entry matches. Under the present lines it is unlinked. If it was the only entry the cell becomes null, the pile is refreshed, and the caller learns nothing. Under the new lines the same steps happen in the same order and the call returns true. With the same queue and an `objectId` that does not match the entry's quantity product, both versions walk to the end and refresh the pile. The new version returns false.

There are edge cases to keep straight. A queue that exists but is already empty skips the loop. The emptiness check then nulls the cell, the refresh still runs, and the result is false, which is right because nothing was unlinked. Duplicates are another case. If two entries match, only the first is removed, as today, and the result is true even though a matching entry remains. The boolean means "an entry was removed", not "no matching entry is left". I state that in the javadoc so nobody reads it as the stronger claim.

A test should pin down four cases. A null cell returns false and leaves the cell null. A single matching entry returns true and leaves the cell null. A non-matching entry returns false and leaves the queue and its entry in place. Two matching entries return true and leave one entry linked. Where the test can observe the refresh, it should confirm the refresh happens in the match and no-match cases alike. A guard at or below 1259976494 should return false and leave the queue untouched.

Nothing outside this method needs to change. The voice fields and the three clearing methods are unrelated to the helper and stay as they are. The interface the class implements does not declare this static method, so widening its return type does not touch that contract.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a channel, instrument, patch data and slot plus many integer fields, as a
  * linked node; three methods null the four references and leave the integers as they are. A static
- * helper unrelated to those fields removes one matching entry from a grid cell's ground-item queue
- * and then refreshes that cell.
+ * helper unrelated to those fields removes one matching entry from a grid cell's ground-item queue,
+ * refreshes that cell and reports whether an entry was actually removed.
  */
 package unnamed;
 
@@ -39,24 +39,30 @@
     * Walks the queue at client.groundItems[level][x][y] and unlinks the first LocationData whose
     * id matches the low 15 bits of bits and whose quantity matches objectId; a null queue does
     * nothing.
+    *
+    * @return true if an entry was unlinked; false if the queue is null, holds no matching entry,
+    *         or the walk stops before unlinking. Only the first match is removed, so true does not
+    *         mean that no matching entry remains.
     */
-   static void removeTileObject(int level, int x, int y, int bits, int objectId, int guard) {
+   static boolean removeTileObject(int level, int x, int y, int bits, int objectId, int guard) {
       try {
          LinkedQueue queue = client.groundItems[level][x][y];
          if(queue != null) {
             LocationData location = (LocationData)queue.first();
+            boolean removed = false;
 
             while(location != null) {
                if(guard <= 1259976494) {
-                  return;
+                  return false;
                }
 
                if((bits & 32767) == location.id * 1966640063 && location.quantity * 1143807725 == objectId) {
                   if(guard <= 1259976494) {
-                     return;
+                     return false;
                   }
 
                   location.unlinkSelf();
+                  removed = true;
                   break;
                }
 
@@ -71,8 +77,10 @@
 
             // The refresh runs whether or not an entry matched.
             SceneCache.refreshItemPile(level, x, y, -655053707);
+            return removed;
          }
 
+         return false;
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "me.ka(" + ')');
       }
